In the repeat date picker, the weekday dialog and the day-of-month dialog can both be confirmed with nothing selected. The confirm button then still replaces the current repeat rule, so a working rule such as "every day" is lost and the new one names no day at all. A confirm without any selection should leave the current rule, its displayed text and its reported validity as they were, just as cancelling does. Confirming with at least one weekday, or with a day of the month, should keep working as it does today, including confirming a preselected day without tapping.

The positive button in both dialogs calls updateShowText without looking at what was picked. According to the description at the top of the file, updateShowText copies the selection fields into mValueParam, shows the resulting text and reports whether the value is valid. A confirm therefore always overwrites the current rule, even when the selection behind it is empty. A rule that repeats on weekdays or on a day of the month, but names none, has no meaning.

In the month dialog, the empty case is easy to reach. selectDay is -1 unless the stored rule is already a day-of-month rule with at least one entry, and in that case mSelectedMonthDayList is cleared and nothing is added to it. If the user presses confirm without tapping the grid, updateShowText runs with an empty list. In the weekday dialog, the same happens when the user unticks every day, or opens the picker with none ticked and confirms straight away.

Take a current rule of every day, and a user who picks the day-of-month type and confirms without tapping. Under the present lines selectDay is -1, mSelectedMonthDayList is empty, and updateShowText probably stores the day-of-month type with an empty configInfo. Under the new lines pendingDay is null, so updateShowText does not run and the rule stays every day. If the user taps 15 first, pendingDay is "15", the list becomes ["15"] and updateShowText runs, which gives the same result as now.

For the weekday dialog, an array with all seven entries false is currently assigned to mSelectedWeekdayList and then applied. With the new check, any returns false for that array, so neither the field nor mValueParam changes. An array with only the first and third entries true passes the check and is handled exactly as it is today.

One could argue that the validity report already covers this, because updateShowText tells the host whether the value is valid. That report probably does flag an empty rule, but only after the previous rule has been overwritten, and the row then shows whatever text an empty rule produces. Reporting a broken value is weaker than never storing it, so I want the check to sit before updateShowText rather than inside it. At that point each dialog still knows whether its own selection is complete.

I also consider disabling the confirm button until something is selected. The month grid has a click listener that could drive this, but the weekday dialog only reads getSelectedArray when the user confirms, and I would need a change callback from WeekdayPicker that I still have to check. Treating an empty confirm like a cancel needs nothing new from either widget and gives both dialogs the same behaviour. The cost is that the dialog closes without an explanation, but the row still shows the rule that remains in force.

The month dialog needs a little more than a guard. It currently clears mSelectedMonthDayList when it opens and again on every tap, so the field changes while the user is still deciding. The existing comment admits that the list may differ from mValueParam after a cancel. If I only skipped updateShowText, an empty confirm would leave the same mismatch behind. I therefore keep the choice in a local pendingDay and write it to mSelectedMonthDayList only on a confirm that has a day.

Two details of the month dialog have to survive. A stored day is preselected, and confirming without a tap must keep it, so pendingDay starts as the string form of selectDay whenever that is not -1. The click listener also accepts a null calendarDay and today leaves the list empty in that case. I keep that meaning by setting pendingDay to null, and a confirm after such a click now leaves the rule alone instead of storing an empty list.

The list dialog still sets mRepeatType as soon as a type is chosen, so after an empty confirm it names the attempted type, as it already does after a cancel. The next choice in the list sets it again before anything is applied, so I leave that order alone. The comments do need attention, though. The one in the list dialog says that mValueParam changes when the sub-dialog confirms, and the file description says that every confirmed path ends in updateShowText. Both would become false, so I reword them.

A test should start from an every-day rule and confirm each dialog with nothing selected, then check that the type, configInfo and displayed text are unchanged and that no new validity report is sent. It should also start from a weekday rule, untick every day, confirm, and expect the old weekdays to remain. On the positive side, it should cover a tapped day, a preselected day confirmed without a tap, and a weekday choice with a single day ticked. Finally, tapping another day and then cancelling should leave mSelectedMonthDayList as it was.

@@ -3,10 +3,11 @@
  * type code plus a list of config strings. A click on the repeat row opens a single-choice list of
  * the types in mRepeatTypeList. Types that need details then open a weekday, month-grid or
  * solar/lunar date dialog, whose callback fills mSelectedWeekdayList, mSelectedMonthDayList or the
- * trigger date fields. Every confirmed path ends in updateShowText, which copies those fields into
- * mValueParam through initValueParam, shows the resulting text and reports whether the value is
- * valid. initView must run before any dialog, because it inflates the binding that updateShowText
- * writes to.
+ * trigger date fields. Confirming the weekday or month-grid dialog with nothing selected changes
+ * nothing, like a cancel. Every other confirmed path ends in updateShowText, which copies those
+ * fields into mValueParam through initValueParam, shows the resulting text and reports whether the
+ * value is valid. initView must run before any dialog, because it inflates the binding that
+ * updateShowText writes to.
  */
 package com.alnovia.sceneengine.assistant.ui.abilityui.component
 
@@ -175,7 +176,8 @@
             val repeatType = mRepeatTypeList[which]
             mRepeatType = repeatType
             // mRepeatType changes at once, but for the four types with sub-dialogs mValueParam
-            // changes only when that dialog confirms. Cancelling keeps the old value.
+            // changes only when that dialog confirms a complete choice. Cancelling keeps the old
+            // value, and so does confirming without any weekday or day of the month selected.
             when (mRepeatType) {
                 // 选择周
                 DateTimeRepeatInfoType.DAY_OF_WEEK -> {
@@ -322,23 +324,26 @@
         // Only the first stored day is preselected, and a non-numeric entry throws.
         val selectDay = if (!monthDays.isNullOrEmpty()) monthDays[0].toInt() else -1
         monthView.setSelectedDay(selectDay)
-        // Seeds the list with the current day, so confirming without a tap keeps the old choice.
-        mSelectedMonthDayList.clear()
-        if (selectDay != -1) mSelectedMonthDayList.add(selectDay.toString())
+        // Holds the choice while the dialog is open; null means that no day is selected. It starts
+        // as the stored day, so confirming without a tap keeps the old choice.
+        var pendingDay: String? = if (selectDay != -1) selectDay.toString() else null
         monthView.setOnDayClickListener { _, calendarDay ->
-            mSelectedMonthDayList.clear()
-            calendarDay?.let {
-                mSelectedMonthDayList.add(it.getDay().toString())
-            }
+            pendingDay = calendarDay?.getDay()?.toString()
         }
         AlertDialog.Builder(context)
             .setTitle(getTitle(DateTimeRepeatInfoType.DAY_OF_MONTH))
             .setView(monthView)
             .setPositiveButton(R.string.confirm) { dialog, _ ->
                 dialog.cancel()
-                // updateShowText reads mSelectedMonthDayList. After a cancel the list may differ
-                // from mValueParam until the next confirm.
-                updateShowText()
+                // Without a day the rule would be incomplete, so the current value, its text and
+                // its validity stay as they are.
+                pendingDay?.let { day ->
+                    // updateShowText reads mSelectedMonthDayList, which changes only here. A
+                    // cancel therefore leaves the list untouched.
+                    mSelectedMonthDayList.clear()
+                    mSelectedMonthDayList.add(day)
+                    updateShowText()
+                }
             }
             .setNegativeButton(R.string.cancel) { dialog, _ ->
                 dialog.cancel()
@@ -370,10 +375,15 @@
             .setView(view)
             .setPositiveButton(R.string.confirm) { dialog, _ ->
                 dialog.cancel()
-                // Replaces the whole array with the picker's current state, which initValueParam
-                // then reads by index.
-                mSelectedWeekdayList = weekdayPicker.getSelectedArray()
-                updateShowText()
+                val selectedDays = weekdayPicker.getSelectedArray()
+                // Without a weekday the rule would be incomplete, so the current value, its text
+                // and its validity stay as they are.
+                if (selectedDays.any { it }) {
+                    // Replaces the whole array with the picker's current state, which
+                    // initValueParam then reads by index.
+                    mSelectedWeekdayList = selectedDays
+                    updateShowText()
+                }
             }
             .setNegativeButton(R.string.cancel) { dialog, _ ->
                 dialog.cancel()
